The connecting lines in the label timeline are only right while the list stands still. Whether a row hides its top or bottom line is settled when that row is bound, so inserting, removing or moving a label leaves the neighbouring rows with stale lines: a gap above a new last label, or a line hanging below the label that has become last. The ends are also misplaced when the list has a header. The lines on screen should always match each label's place among the labels, without visible rows flashing whenever the list changes.

The line state of a row is decided inside convert, by comparing helper.getAdapterPosition() with 0 for the top line and with getData().size() - 1 for the bottom line and the bottom area. That is correct at the moment of binding. But the answer depends on the whole list and not only on the item, and nothing makes a row ask the question again when the list around it changes. A fine-grained notification tells the RecyclerView to bind the new row; the old neighbour is already bound and is left as it is.

Take three labels. The row at position 2 is bound with a size of 3, so 2 == 3 - 1 holds and its bottom line becomes INVISIBLE. Now a fourth label arrives at the end through an insert notification. The new row binds with 3 == 4 - 1 and hides its bottom line, as it should. The row at position 2 keeps the INVISIBLE it got earlier, although 2 == 4 - 1 is now false, so the timeline is broken between the third and fourth labels.

Removal goes wrong the other way round. If the last of three labels is removed, the row at position 1 was bound when 1 == 3 - 1 was false, so it still shows a bottom line that leads nowhere. If the first label is removed, the row that moves up to position 0 can keep its top line. A move across either end can cause both faults at once.

There is a second fault in the same comparisons. getAdapterPosition() counts header views, while getData() holds labels only. With one header and three labels, the labels sit at adapter positions 1, 2 and 3. Today no label equals 0, so the first one keeps its top line, and the middle one matches 2 == 3 - 1 and loses its bottom line. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, and the ends land where the comment above the check says they belong. Without a header the subtraction takes away 0, so the result of the comparison is the same as now.

For the stale rows I prefer listening to the adapter's own change notifications over overriding the methods that add and remove items. Both label fragments build this adapter from a list of their own, so they may well change that list and call the notify methods directly, and an override would miss that. An observer for inserted, removed and moved ranges covers every such route, whoever starts it. Calls to notifyDataSetChanged need nothing extra, because they already cause the rows to be bound again.

The observer has to be registered in the constructor, and the order matters. The adapter notifies its observers starting with the one registered last, so an observer that exists before any RecyclerView attaches is told after the RecyclerView. The refresh is then queued behind the structural change and its positions refer to the new list. Registering on attachment would reverse that. The price is that the adapter has an observer from birth, and setHasStableIds refuses to work in that state; the fragments probably never call it, but that is worth checking.

I refresh the whole label range instead of working out the exact neighbours. The affected row depends on the kind of change, and the calculation would trust every notifier to report exact positions. The cost stays small, since only rows currently held by the RecyclerView are bound again. For the four-label example, refreshLines asks for positions 0 to 3, the row at position 2 compares 2 with 3, and its bottom line comes back. The refresh itself is a change notification, which the observer does not handle, so it cannot trigger itself. With no labels left the count is 0 and there is nothing to refresh.

A plain notifyItemRangeChanged would fix the lines but make the default animator cross-fade every visible row. Passing a payload lets it keep the same view holder, so there is no flash. The adapter then has to treat that payload as a request to bind, because the base class may handle payloads in its own way. The onBindViewHolder override therefore sends PAYLOAD_LINES to the ordinary two-argument bind and hands everything else to super.

Running the full bind for this payload repeats more work than the lines strictly need. The alternative is to split the line handling out of convert into a second path. I would rather keep one place that decides what a row looks like, and a full bind is also safe if another payload arrives in the same batch, because it covers the whole row.

Tests should pin the visibility of the three line views after appending to a list of three, after removing its last and its first label, and after moving the first label to the end. One case should start from a single label, where the row hides both ends and must show its bottom line once a second label follows. Another should use one header with three labels and expect the ends on the first and third label.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of recording labels. Each row shows the label name, the formatted
  * time, the content text, connecting lines above and below, and a delete button. Line visibility
  * depends on the row's position within getData(): the first row hides its top line, and the last
- * row hides its bottom line and bottom area. Rows use highlighted styling when the item is playing
+ * row hides its bottom line and bottom area. When labels are inserted, removed or moved, the rows
+ * on screen are bound again so that their lines match. Rows use highlighted styling when the item is playing
  * or clicked, and the delete button appears only on clicked items. Taps on the delete button and
  * on the content text go to the adapter's child click listener.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,7 @@
 import com.briretra.audiorecord.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MultiArgDispatchRunnable;
 
@@ -33,10 +36,48 @@
     public final int topSpace;
     public final int botSpace;
 
+    // Marks a change that only asks a row to match its lines to its current position.
+    private static final Object PAYLOAD_LINES = new Object();
+
     public LabelAdapter(ArrayList<LabelInfo> data, int topSpace, int botSpace) {
         super(R.layout.item_list_label, data);
         this.topSpace = topSpace;
         this.botSpace = botSpace;
+
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView knows of the change before the refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLines();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLines();
+            }
+        });
+    }
+
+    // Any label may have become, or stopped being, the first or last one, so all label rows are
+    // asked to bind again. The payload keeps the default change animation from flashing them.
+    private void refreshLines() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LINES);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINES)) {
+            // A full bind also covers any other payload that arrived in the same batch.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,12 +109,14 @@
         // Rows are recycled, so both branches set the line state. In a three-label list, for
         // example, row 0 hides its top line, row 2 hides its bottom line and bottom area, and row
         // 1 shows both. INVISIBLE keeps the hidden lines' space, so row heights stay the same.
-        if (helper.getAdapterPosition() == 0) {
+        // The adapter position counts header views, which are not part of getData().
+        int labelPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (labelPosition == 0) {
             topLineView.setVisibility(View.INVISIBLE);
         } else {
             topLineView.setVisibility(View.VISIBLE);
         }
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (labelPosition == getData().size() - 1) {
             botLineView.setVisibility(View.INVISIBLE);
             botRoot.setVisibility(View.INVISIBLE);
 
